Every tab selection in the requirement hall does more work than it needs to. The listener turns the tab's label into a string and compares it against the four Chinese titles, even though it already has the tab's position and the children are stored in that same order. The drop-down handler also builds new copies of strings it already holds. Tab switching should pick the child straight from the position, with no text matching. It should behave exactly as it does now for all four tabs, and it should not depend on the exact wording of the labels.

Right now `onTabSelected` saves `tab.getPosition()` into `requStatus` and then switches on `tab.getText().toString()`. The string switch computes the text's hash, compares it with `equals` against the matching case label, writes the chosen child into the `newFragment` field and calls `replaceFragment()`. The same block is written out four times, once per title. The position it already read is only used for `requStatus`. It plays no part in choosing the child.

That is wasted effort on the one path the user hits over and over. `toString()` on the tab's `CharSequence` may allocate. The string switch hashes and compares characters. All of this just recovers an index the listener already has. The order is fixed in `OnActCreate`: tab i gets `tabtitleList[i]`, and `fragments` is filled in that same order. The field comment on `fragments` already states that index i matches tab i. So the text lookup adds nothing the position does not already give.

There is a second weakness. If a label ever changes, through a translation or a reworded title, the switch falls to `default` and the previous child stays on screen. `requStatus` would still move to the new position, so the popup handler would reload a child that is not on screen. Indexing by position removes that coupling along with the cost.

I will have the listener read the position once, store it in `requStatus` as before, and, when it lies within `fragments`, call `replaceFragment` with `fragments[position]` directly. `TabLayout.Tab.getPosition()` can return -1 for a tab that is no longer in the layout. The bounds check makes that case do nothing, which matches today's `default` branch. With the four tabs that `OnActCreate` adds, positions 0 to 3 always land on the same children the four case labels picked.

`replaceFragment` will take the target child as a parameter, and the `newFragment` field goes away. The field only carried a value from the listener into the method and was never read anywhere else. Passing the child directly drops a field write per selection and removes a piece of shared mutable state. The method body keeps the same checks. It skips the work when the target is already `currentFragment`, shows the child if it has been added or adds it otherwise, hides the old one, commits, and updates `currentFragment`. The show/hide behaviour and the use of `commit()` are unchanged.

The other idea the code suggests is to map titles to indexes once, through a lookup from label to child. That still converts and hashes the label on every selection, only in a different place. Since position and index already match by construction, a direct array read is simpler and cheaper. I also considered skipping the call when the new position equals `requStatus`. That would be wrong when `OnActCreate` runs again: it selects tab 0 without firing the listener and leaves `requStatus` as it was. The identity check inside `replaceFragment` is the reliable guard, so I keep it as the only one.

In the drop-down item handler, `requTypeString[i]+""` is passed to both `setRightText` and `setTitle`. The array elements are already non-null `String`s, so appending an empty string only creates a copy each time the type changes. Passing the elements themselves gives the same text. The comment above, which says both title texts are set to `requTypeString[1]`, stays true. The refresh switch on `requStatus` is not touched. It still reloads children 0 to 2 and leaves child 3 alone.

A few comments also need mending. The listener's javadoc currently says the child is chosen by matching the tab's text against the four titles, which will no longer be true. It should say that the position indexes `fragments` directly and that out-of-range positions are ignored. The `fragments` field comment should state that both the popup handler and the tab listener index the array by position, so the array order and the tab order must stay the same. The inline comment on `requStatus` lists only 0 to 2, but the listener also stores 3 for the released tab, so I will add that value.

Two examples show the effect. Say tab position 2, labelled "已完成", is selected while `fragments[0]` is showing. Today the code sets `requStatus` to 2, converts the label, hashes it, matches the third case, sets `newFragment` to `fragments[2]` and swaps. Afterwards it sets `requStatus` to 2, reads `fragments[2]` and passes it straight to `replaceFragment`, which adds it and hides `fragments[0]`. The result on screen is the same. Now say a tab returns position -1. Today the label still drives the switch and could replace the child while `requStatus` becomes -1. Afterwards `requStatus` becomes -1 and nothing is swapped. That case cannot arise with tabs that are still in the layout, and the guard only keeps the array read safe.

A test should select each of the four tabs in turn and check that `fragments[position]` is visible while the previous child is hidden. It should also check that selecting the tab already on screen starts no transaction, and that the popup still reloads the child at `requStatus` for positions 0 to 2. Nothing about `getRequType` changes, so the children that read the type behave as before.

@@ -56,10 +56,9 @@
     private Bundle savedInstanceState;
     private ViewGroup container;
     private Fragment currentFragment;
-    private Fragment newFragment;
     /**
      * Index i matches tab i of tabtitleList; the popup handler (through requStatus) and the tab
-     * listener both rely on that.
+     * listener both index this array by tab position, so the two must stay in the same order.
      */
     private Fragment[] fragments;
     private ExecutingFragment fragment1;
@@ -74,7 +73,7 @@
     PopwindowAdapter adapter;
     private TextView tv_right;
     private int requType = 0;  //0：需求；1：招聘
-    private int requStatus = 0;  //0：执行中；1：已停止；2：已完成
+    private int requStatus = 0;  //0：执行中；1：已停止；2：已完成；3：已发布
 
     public static SecondFragment getInstance() {
         if (instance == null) {
@@ -132,8 +131,8 @@
                     // With requStatus 3 no case matches, so fragments[3] is not reloaded.
                     if(requType!=i){
                         requType=i;
-                        titleBar.setRightText(requTypeString[i]+"");
-                        titleBar.setTitle(requTypeString[i]+"");
+                        titleBar.setRightText(requTypeString[i]);
+                        titleBar.setTitle(requTypeString[i]);
                         switch (requStatus){
                             case 0:
                                 ((ExecutingFragment)fragments[0]).refreshList(requType);
@@ -235,35 +234,19 @@
 
     /**
      * requStatus takes the tab position, which the popup handler uses to pick the child to reload.
-     * The child to show is chosen by matching the tab's text against the four titles.
+     * The same position indexes fragments directly, so a selection costs no text conversion or
+     * string comparison; a position outside fragments shows nothing new.
      */
     private void tabLayoutListener() {
         if (mainTabLayout != null) {
             mainTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    requStatus=tab.getPosition();
-                    switch (tab.getText().toString()) {
-                        case "执行中":
-                            newFragment = fragments[0];
-                            replaceFragment();
-                            break;
-                        case "已停止":
-                            newFragment = fragments[1];
-                            replaceFragment();
-                            break;
-                        case "已完成":
-                            newFragment = fragments[2];
-                            replaceFragment();
-                            break;
-                        case "已发布":
-                            newFragment = fragments[3];
-                            replaceFragment();
-                            break;
-                        default:
-                            break;
+                    int position = tab.getPosition();
+                    requStatus = position;
+                    if (position >= 0 && position < fragments.length) {
+                        replaceFragment(fragments[position]);
                     }
-
                 }
 
                 @Override
@@ -284,7 +267,7 @@
      * children receive onHiddenChanged. Example: going from fragments[0] to fragments[1] the first
      * time adds fragments[1] and hides fragments[0]; going back shows fragments[0] again.
      */
-    private void replaceFragment() {
+    private void replaceFragment(Fragment newFragment) {
         if (newFragment != currentFragment) {
             FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             if (newFragment.isAdded()) {
